A topic's quiz points and accuracy are stored exactly as given, so a negative score, a NaN from a quiz with no answers yet (0f / 0f), or a value above 100 ends up on the topic row as "-5", "NaN" or "250.0". The video link is also returned as the server sent it, so a blank or space-padded link looks like a real video. Out-of-range progress values should be pulled back into a sensible range when they are set or read. A blank link should read as "no video", and a padded one should come back trimmed.

Today the progress pair at the top of the class, quizPoints and accuracyPercent, starts at zero and is otherwise a plain holder. setQuizPoints and setAccuracyPercent copy the argument straight into the field, and the getters hand it straight back. Apart from the class comment, which says only that they have no SerializedName and are set through accessors, the only documentation is the comment saying both start at zero and keep that value until a caller sets them. Nothing says what a legal value is, and nothing stops an illegal one.

That matters because these numbers are displayed, not just carried. The topic row shows the score through String.valueOf(topic.getQuizPoints()). A negative score therefore appears as a minus sign next to the topic name. Accuracy is a float percentage, and the usual way to compute it is correct divided by attempted. For a topic whose quiz has not been attempted that is 0f / 0f, which is NaN rather than an exception. Any caller that forgets that case stores NaN here, and everything downstream prints "NaN" or compares false against every threshold. Rounding or a fraction-vs-percent mix-up can also push the value past 100.

For points, no quiz takes points away, so the floor is zero and there is no natural ceiling. For accuracy, the field name says percent, so the range is 0 to 100. I want those two bounds named once as private constants next to the fields rather than scattered as literals. They stay private because no caller needs to refer to them, and the public surface should stay as it is.

I am choosing to clamp rather than throw. Throwing from setQuizPoints or setAccuracyPercent would turn a cosmetic problem into a crash inside whatever builds the topic list, which is worse than showing a bounded value. Clamping also keeps every in-range value exactly as it is today, so nothing that already works changes.

NaN needs its own test because every comparison with it is false. A plain "less than minimum, greater than maximum" clamp would let NaN straight through. I check Float.isNaN first and map it to the minimum, since "no answers yet" reads naturally as zero accuracy.

Negative zero is the other float trap. -0f < 0f is false, so a strict comparison would keep -0f, and String.valueOf would show "-0.0". Comparing with <= against MIN_ACCURACY_PERCENT returns the constant 0f for both zeros. Positive infinity is greater than 100 and lands on 100; negative infinity lands on 0. So every float maps into [0, 100] with no special-case list beyond NaN.

I apply the same helpers in the getters as well as the setters. The two fields carry no @Expose or @SerializedName, so whether Gson ever writes them depends on how the Gson instance is configured. It probably excludes unannotated fields, given that every server field here is marked @Expose, but that still has to be checked. Gson writes fields by reflection, not through setters, so a clamp in the getter is the only place that catches such a write. The cost is one comparison per read, and keeping both sides in line means a value set and read back is always the same value.

The video link has the same root cause in a different shape. videoLink is an @Expose field that Gson fills directly from the "videoLink" key. A server row with an empty string, or a link with stray spaces, arrives untouched. getVideoLink then returns "" or "  https…  ". A caller checking for null would treat a blank link as a real video and probably try to open it. Normalising in the getter, trimming and reporting blank as null, gives callers one absence check. The setter applies the same rule so programmatic writes and Gson writes behave alike. The stored JSON key and the field itself are untouched, so nothing the server sends or the app saves changes shape.

That null-for-blank rule is the one visible behaviour change for callers outside the progress fields. A caller that compared getVideoLink() with "" will now see null for that case. Callers that check for null, or pass a real link through, are unaffected apart from losing surrounding whitespace. I leave videoLinkId alone: an id without a link is not something this class can judge.

I am deliberately not touching the lock flag, the quiz id or the topic id. The lock flag and topic id comments already describe their quirks, and changing how the lock is read would change which topics the list treats as available. That is a different question from bad display values. The quiz id already has its "no quiz" meaning handled by callers through quizId <= 0.

Some concrete values. Calling setQuizPoints(-5) today makes getQuizPoints() return -5, and the row shows "-5". Afterwards the field holds 0 and the row shows "0". setQuizPoints(12) still yields 12. Calling setAccuracyPercent(0f / 0f) today stores NaN. Afterwards it stores 0f. setAccuracyPercent(250f) stores 100f, setAccuracyPercent(-0f) stores 0f, and setAccuracyPercent(73.5f) stays 73.5f. For the link, a server value of "   " makes getVideoLink() return "   " today and null afterwards. " https://example.org/v " comes back trimmed, without the spaces.

The existing comment at the top promises only the zero start. I extend it to state the bounds, and that they hold on both write and read. That way the next reader does not assume raw storage. The new comment on videoLink explains why normalisation lives in the getter at all: Gson bypasses the setter. Without that note, someone might later "simplify" by removing it.

A test should pin down the awkward inputs rather than the easy ones. Points should cover -1 → 0, 0 → 0, and Integer.MAX_VALUE unchanged. Accuracy should cover NaN → 0, -0f → 0f (checked through Float.compare or String.valueOf so the sign is visible), both infinities, 100f and 0f unchanged, and 100.01f → 100f. The link should cover null → null, "" → null, "\t " → null, and a padded link coming back trimmed. For the reflection path, a Gson round-trip with "videoLink": "  " should give null from getVideoLink.

@@ -11,12 +11,21 @@
 
 public class StoreTopicObj {
     /**
-     * Start at zero and keep that value until a caller sets them.
+     * Start at zero and keep that value until a caller sets them. Points never drop below zero
+     * and accuracy stays within MIN_ACCURACY_PERCENT to MAX_ACCURACY_PERCENT, with NaN taken
+     * as zero, both when they are set and when they are read back.
      */
+    private static final float MIN_ACCURACY_PERCENT = 0f;
+    private static final float MAX_ACCURACY_PERCENT = 100f;
+
     private int quizPoints = 0;
     private float accuracyPercent = 0;
 
 
+    /**
+     * Gson writes this field directly, so a blank or padded link from the server lands here as
+     * is. getVideoLink trims it and reports a blank one as null, meaning the topic has no video.
+     */
     @Expose
     @SerializedName("videoLink")
     private String videoLink;
@@ -25,28 +34,46 @@
     @SerializedName("videoLinkId")
     private int videoLinkId;
 
+    /**
+     * Returns the points earned in this topic's quiz, never below zero.
+     */
     public int getQuizPoints() {
-        return quizPoints;
+        return clampPoints(quizPoints);
     }
 
+    /**
+     * Stores the points earned in this topic's quiz. No quiz takes points away, so a negative
+     * value is stored as zero instead of being shown beside the topic name.
+     */
     public void setQuizPoints(int quizPoints) {
-        this.quizPoints = quizPoints;
+        this.quizPoints = clampPoints(quizPoints);
     }
 
+    /**
+     * Returns the share of correct answers as a percentage between 0 and 100.
+     */
     public float getAccuracyPercent() {
-        return accuracyPercent;
+        return clampAccuracy(accuracyPercent);
     }
 
+    /**
+     * Stores the share of correct answers as a percentage. NaN, which 0f / 0f gives for a quiz
+     * with no answers yet, is stored as zero; any other value, infinities and negative zero
+     * included, is pulled into the 0 to 100 range.
+     */
     public void setAccuracyPercent(float accuracyPercent) {
-        this.accuracyPercent = accuracyPercent;
+        this.accuracyPercent = clampAccuracy(accuracyPercent);
     }
 
+    /**
+     * Returns the video link without surrounding whitespace, or null when there is no usable link.
+     */
     public String getVideoLink() {
-        return videoLink;
+        return normalizeLink(videoLink);
     }
 
     public void setVideoLink(String videoLink) {
-        this.videoLink = videoLink;
+        this.videoLink = normalizeLink(videoLink);
     }
 
     public int getVideoLinkId() {
@@ -136,4 +163,27 @@
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
-    }}
+    }
+
+    private static int clampPoints(int points) {
+        return Math.max(0, points);
+    }
+
+    private static float clampAccuracy(float percent) {
+        if (Float.isNaN(percent) || percent <= MIN_ACCURACY_PERCENT) {
+            return MIN_ACCURACY_PERCENT;
+        }
+        if (percent > MAX_ACCURACY_PERCENT) {
+            return MAX_ACCURACY_PERCENT;
+        }
+        return percent;
+    }
+
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+}
